The floating meeting-room entry on the town detail screen behaves badly. Dragging the list up starts a new hide slide on every move event until the first slide ends, because the entry stays visible while it slides out, so it stutters instead of sliding once. A drag that begins while it is sliding out is ignored. The room is fetched only once, so pull-to-refresh and the reload button never pick up a changed, new or removed room. The entry should slide smoothly, reverse cleanly when the drag changes direction, and follow the latest meeting-room answer after every refresh or reload.

Today the entry is driven by three things. A touch listener on the vertical list compares each ACTION_MOVE with the Y of the last ACTION_DOWN. Two helpers, startAnima and endAnima, each build a fresh ObjectAnimator on translationY. The visibility of toMeetingRoom serves as the only record of whether the entry is shown. startAnima slides from 0 to 200 and sets GONE only in onAnimationEnd. endAnima always slides from 200 to 0 and sets VISIBLE in onAnimationStart. The touch handler calls startAnima when the entry is VISIBLE and the finger has moved up by more than mTouchSlop, and endAnima when it is GONE and the finger has moved down.

The stutter follows from that. A drag delivers many ACTION_MOVE events. Take an ACTION_DOWN at y=100 and moves to 90, 85 and 80 while the entry is shown. Each move is more than 5 px above the start. The entry stays VISIBLE for the whole 300 ms slide, so each of the three moves calls startAnima. That gives three animators on the same property, and each one starts by forcing translationY back to 0. The entry jumps back to its resting place on every event and several GONE callbacks pile up. The show direction is less affected, because endAnima makes the entry VISIBLE at the start of its slide, so the next move no longer sees GONE. It still always starts from 200 even if a hide slide is halfway through. If the user drags down while the entry is still sliding out, the GONE check fails and the gesture is dropped, so the entry ends up hidden against the user's intent.

The root cause is that visibility is used as the state, and visibility only changes at the end of a hide. I want a separate flag that changes the moment a slide is decided, plus a reference to the running animator so it can be cancelled. With entryShown set at the start of a slide, the same drag of 100, 90, 85, 80 starts one hide at 90. entryShown becomes false, and the moves at 85 and 80 find nothing to do. If the finger then comes back down more than mTouchSlop past the start point, entryShown is false, so a show slide begins. It cancels the hide and starts from wherever the entry is.

I considered keeping startAnima and endAnima and only adding guards, but they share everything except direction and the moment visibility changes. One slideEntry(boolean show) method is easier to keep correct. It first cancels any running slide, records entryShown, and animates from the current translationY to 0 or to the hidden offset. It makes the entry VISIBLE when a show starts and GONE when a hide ends, but only if that hide was not cancelled. The listener becomes an AnimatorListenerAdapter, so the empty repeat callbacks disappear. It keeps a cancelled flag because cancel() also fires onAnimationEnd, and a cancelled hide must not set GONE under a show that has just started. The 200 px offset moves into a named constant because both directions and the hidden resting place now use it.

Starting from the current translation instead of a fixed 200 keeps the normal case the same. A fully hidden entry sits at 200 after a completed hide, so a show still runs 200 to 0 in 300 ms. Only a reversal mid-slide differs, and that now continues smoothly instead of jumping.

cancelEntryAnimation clears entryAnimator before it calls cancel(). The end callback clears the field only when it still points at its own animator. So a cancelled slide can never null out the animator that replaced it. The new onDestroy calls the same cancel so that no listener touches the entry after the screen is gone.

There is a second weakness in the touch path. mFirstY is only set on ACTION_DOWN. A View.OnTouchListener on a RecyclerView probably does not get the down event when a clickable row takes it and the list only intercepts once scrolling starts. In that case the moves are measured against the down Y of some earlier drag. I change the baseline to NaN between drags, clear it on ACTION_UP and ACTION_CANCEL, and let the first ACTION_MOVE become the start point when no down was recorded. A stale baseline can then never trigger a slide on the first move of a new gesture. The field's comment has to say this now.

The staleness problem sits in setListener. The refresh listener and the reload button only call getMiddle, and the comment there says the meeting room is left as it was. A room that is created, renamed or removed after the screen opens is never noticed. The fix is for both paths to also call getMeetingRoom(sectionId). The reload button matters here because the first meeting request can fail for the same network reason as the content chain, and the room then stays hidden for the life of the screen.

Refetching exposes another problem in getMeetingSuccess. Today it just sets VISIBLE. After a completed hide, translationY is still 200, so a refreshed room would become visible but sit 200 px below its place, probably partly off screen. A slide could also be running when the answer arrives. So getMeetingSuccess cancels the slide, resets translationY to 0, sets VISIBLE and marks entryShown. getMeetingError cancels, clears entryShown, hides the entry and resets the translation too, so a later success starts from a clean state. hasRoom keeps its role as the gate in the touch handler, and the no-room check now runs once before the direction checks.

There is a choice about how errors behave on a refresh. getMeetingError takes no arguments, so I cannot tell "no room any more" apart from a failed request. I follow the latest answer and hide the entry. That matches how the callback is handled on first load. A refresh that succeeds also puts a hidden entry back in view. That seems right, because after pulling to refresh the user is at the top of the list where the entry normally shows.

Three comments become false and must be mended. The class header says the meeting room is fetched only once, in onCreate. The refresh listener says the meeting room is left as it was. The touch handler's example names endAnima. I also add doc comments for entryShown, entryAnimator and the offset constant.

The new code needs android.animation.AnimatorListenerAdapter, which is in the platform SDK next to the Animator classes the file already imports. Everything else it calls, ObjectAnimator, View.setTranslationY and Float.isNaN, is platform or standard library. Nothing outside the class depends on startAnima or endAnima, since both are private. The route table entry and the view binding only rely on the class and its bound fields, which keep their names.

A test should pin down these cases. A burst of upward ACTION_MOVE events beyond the slop starts exactly one animator, and the entry ends GONE at translation 200. Reversing direction mid-hide leaves the entry VISIBLE at 0 with no later GONE. A move sequence with no preceding ACTION_DOWN does not slide on its first event. Calling getMeetingSuccess after a completed hide gives a VISIBLE entry at translation 0. Triggering the refresh listener or the reload listener asks the presenter for both the middle list and the meeting room.

@@ -5,14 +5,15 @@
  * callbacks: onCreate asks for the middle list and the meeting room, setMiddle joins the
  * sub-section ids and asks for the top news, and both setTop and setTopError then ask for the
  * bottom list with the same id string. setBottom or setBottomError ends the chain and reveals the
- * content. Pull-to-refresh and the reload button restart the chain at getMiddle, but the meeting
- * room is fetched only once, in onCreate. The lists behind the adapters and banner are filled in
- * place, so the adapters keep seeing the same list objects.
+ * content. Pull-to-refresh and the reload button restart the chain at getMiddle and also fetch the
+ * meeting room again, which puts the floating entry back in its resting place. The lists behind the
+ * adapters and banner are filled in place, so the adapters keep seeing the same list objects.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.union.town.detail;
 
 import android.Manifest;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -168,9 +169,11 @@
     private String mSections = "";
 
     /**
-     * Y of the last ACTION_DOWN on the list. Each ACTION_MOVE is measured against it.
-     */
-    private float mFirstY;
+     * Y where the current drag on the list started: the ACTION_DOWN, or the first ACTION_MOVE when
+     * the list did not get the down event. Each later ACTION_MOVE is measured against it. It is NaN
+     * between drags, after ACTION_UP or ACTION_CANCEL.
+     */
+    private float mFirstY = Float.NaN;
     private float mLastY;
     /**
      * Minimum vertical travel, in pixels as MotionEvent reports them, before a drag shows or hides
@@ -189,6 +192,20 @@
      * animated into view when there is no room.
      */
     private boolean hasRoom;
+    /**
+     * Whether the meeting-room entry is shown or sliding in. It flips when a slide starts rather
+     * than when it ends, so the many ACTION_MOVE events of one drag start at most one slide.
+     */
+    private boolean entryShown;
+    /**
+     * The slide that is running, or null. Every new slide and every meeting-room answer cancels it
+     * first, so two animators never move the entry at the same time.
+     */
+    private ObjectAnimator entryAnimator;
+    /**
+     * How far below its resting place the entry sits when hidden, in pixels.
+     */
+    private static final float ENTRY_HIDDEN_OFFSET = 200f;
     /**
      * Meeting-room id, name and message rule copied from MeetingRoomBean. They are the arguments
      * of the meeting_room route.
@@ -308,11 +325,13 @@
     private void setListener() {
 
         // A refresh restarts at getMiddle, and the chain then refetches the top news and the
-        // bottom list; the meeting room is left as it was.
+        // bottom list; the meeting room is asked for again alongside, so the floating entry
+        // follows the latest answer.
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mPresenter.getMiddle(sectionId);
+                mPresenter.getMeetingRoom(sectionId);
             }
         });
 
@@ -323,6 +342,9 @@
                 // setNetError and the success paths set it back to the retry label.
                 loadMask.setReloadButtonText("加载中...");
                 mPresenter.getMiddle(sectionId);
+                // The first meeting-room request may have failed for the same reason, so it is
+                // retried too.
+                mPresenter.getMeetingRoom(sectionId);
             }
         });
 
@@ -504,24 +526,37 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Dragging the finger down more than mTouchSlop shows the meeting entry, and
                 // dragging it up hides it. For example, down at y=100 and a move to y=110 gives 10
-                // > 5, which calls endAnima if the entry is gone.
+                // > 5, which calls slideEntry(true) if the entry is not shown.
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         mFirstY = motionEvent.getY();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         mLastY = motionEvent.getY();
+                        // Without a recorded down event the first move becomes the start point,
+                        // so a drag is never measured against an earlier gesture.
+                        if (Float.isNaN(mFirstY)) {
+                            mFirstY = mLastY;
+                            break;
+                        }
+                        if (!hasRoom) {
+                            break;
+                        }
                         if (mLastY - mFirstY > mTouchSlop) {
-                            // The visibility check means only a hidden entry is slid in and only a
-                            // shown entry is slid out.
-                            if (toMeetingRoom.getVisibility() == View.GONE && hasRoom) {
-                                endAnima(toMeetingRoom);
+                            // entryShown changes when a slide starts, so only one slide begins per
+                            // direction, and a drag can reverse a slide that is still running.
+                            if (!entryShown) {
+                                slideEntry(true);
                             }
                         } else if (mFirstY - mLastY > mTouchSlop) {
-                            if (toMeetingRoom.getVisibility() == View.VISIBLE && hasRoom) {
-                                startAnima(toMeetingRoom);
+                            if (entryShown) {
+                                slideEntry(false);
                             }
                         }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mFirstY = Float.NaN;
                         break;
                     default:
                         break;
@@ -547,61 +582,58 @@
     }
 
     /**
-     * Slides the view 200 px down over 300 ms and marks it GONE only when the slide ends, so it
-     * stays VISIBLE while it moves.
-     */
-    private void startAnima(View view) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0f, 200f);
+     * Slides the meeting-room entry in or out over 300 ms, between its resting place and
+     * ENTRY_HIDDEN_OFFSET below it. A running slide is cancelled first and the new one starts from
+     * wherever the entry is, so a reversal half-way never jumps. The entry is made VISIBLE when a
+     * slide in starts and GONE only when a slide out ends without being cancelled.
+     */
+    private void slideEntry(final boolean show) {
+        cancelEntryAnimation();
+        entryShown = show;
+        final View view = toMeetingRoom;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), show ? 0f : ENTRY_HIDDEN_OFFSET);
         animator.setDuration(300);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                view.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
-        animator.start();
-    }
-
-    private void endAnima(View view) {
-        // Starts at 200 px, where startAnima left the view, so the view slides back up from its
-        // hidden offset to 0.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 200f, 0f);
-        animator.setDuration(300);
-        animator.addListener(new Animator.AnimatorListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 // Made visible at the start so the upward slide can be seen.
-                view.setVisibility(View.VISIBLE);
+                if (show) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // A cancelled slide out must not hide the entry under the slide that replaced it.
+                if (!show && !cancelled) {
+                    view.setVisibility(View.GONE);
+                }
+                if (entryAnimator == animation) {
+                    entryAnimator = null;
+                }
             }
         });
+        entryAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the running slide, if any, and leaves the entry where it is. The field is cleared
+     * before cancelling, so the cancelled slide's end callback cannot clear a newer one.
+     */
+    private void cancelEntryAnimation() {
+        if (entryAnimator != null) {
+            ObjectAnimator running = entryAnimator;
+            entryAnimator = null;
+            running.cancel();
+        }
     }
 
     @Override
@@ -867,7 +899,12 @@
         // Stores the room's id, name and rule for the entry's click and enables the drag
         // show/hide.
         hasRoom = true;
+        // A refresh may answer while the entry is hidden or sliding, so the slide is stopped and
+        // the entry is put back at its resting place before it is shown.
+        cancelEntryAnimation();
+        toMeetingRoom.setTranslationY(0f);
         toMeetingRoom.setVisibility(View.VISIBLE);
+        entryShown = true;
         streetId = bean.getId();
         titleName = bean.getMeetingName();
         rule = bean.getMessageRule();
@@ -876,9 +913,13 @@
 
     @Override
     public void getMeetingError() {
-        // With hasRoom false the touch handler never brings the entry back.
+        // With hasRoom false the touch handler never brings the entry back. The latest answer
+        // wins, so a refresh that fails here also hides a room shown before.
         hasRoom = false;
+        cancelEntryAnimation();
+        entryShown = false;
         toMeetingRoom.setVisibility(View.GONE);
+        toMeetingRoom.setTranslationY(0f);
     }
 
     /**
@@ -923,4 +964,11 @@
         MobclickAgent.onPageEnd("乡镇详情");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running slide so its listener does not touch the entry after the screen is gone.
+        cancelEntryAnimation();
+        super.onDestroy();
+    }
 }
